getRPKS only understands a bare PKCS#1 RSA private key. Most tools and the JCA itself hand out private keys as PKCS#8 PrivateKeyInfo, which wraps that same PKCS#1 structure inside an algorithm identifier and an octet string. Given such a key today, getRPKS prints a stack trace and returns null, so callers must convert the key themselves first. getRPKS should accept both forms and give the same RSAPrivateKey for either. A PKCS#8 key that is not RSA should still yield null, and every PKCS#1 input that works today must keep working unchanged.

getRPKS reads one DER object from the input, casts it to an ASN1Sequence and pulls elements 1 through 8 out as DERIntegers: the modulus, the two exponents, the primes and the CRT values. It then recomputes the private exponent from e, p and q and builds an RSAPrivateCrtKeySpec. Everything is inside one try block that prints the stack trace and returns null on any failure. This fits the PKCS#1 RSAPrivateKey layout in the comment at the top of the method, and nothing else.

A PKCS#8 PrivateKeyInfo has a different outer shape. It is a sequence of an INTEGER version, an AlgorithmIdentifier sequence holding the rsaEncryption OID and a NULL, and an OCTET STRING whose contents are the DER of the PKCS#1 sequence. When getRPKS is given such bytes, the outer cast to ASN1Sequence succeeds. But element 1 is the AlgorithmIdentifier sequence, not an integer, so DERInteger.getInstance throws and the method returns null. The file already handles wrapped forms on the public side: getPublicKeyFormSPK opens a SubjectPublicKeyInfo around the bare modulus-and-exponent sequence. The private side has no counterpart, and that is the gap.

I want to keep the entry point and only change what it accepts. Callers use getRPKS directly when they sign and decrypt, so a key in either encoding should just work there. A separate public method for PKCS#8 would push the job of telling the formats apart onto each caller. The simpler fix is to normalise the parsed sequence before the field extraction. A private helper, unwrapPKCS8, takes the outer sequence. If it is a PrivateKeyInfo, the helper returns the inner PKCS#1 sequence. Otherwise it returns the sequence unchanged. The existing extraction then runs on whichever sequence comes back, and none of the nine-field logic is touched.

Telling the two apart is easy. In PKCS#1, element 1 is always the modulus, an INTEGER. In PKCS#8, element 1 is always the AlgorithmIdentifier, a SEQUENCE. So the test is a size of at least 3 together with element 1 being an ASN1Sequence. A real PKCS#1 key has nine elements and an integer at position 1, so it can never look like a wrapper. A short sequence is passed through untouched, and the old out-of-range failure happens exactly as before.

Once a wrapper is recognised, I check its algorithm. The helper reads element 0 of the AlgorithmIdentifier as a DERObjectIdentifier and compares its id with the rsaEncryption OID, which I keep as a private constant. If an EC or DSA PKCS#8 key were unwrapped blindly, its inner structure would be read as RSA fields. That would fail somewhere further down with a confusing trace, or in an unlucky case produce garbage. With the check, a foreign algorithm throws an IllegalArgumentException that names the OID. The existing catch turns it into a printed trace and null, which matches the file's contract. I leave the optional parameters NULL alone, and I don't check the PKCS#8 version number. Neither affects how the inner key is read.

The inner key comes from ASN1OctetString.getInstance on element 2 and its getOctets. Those bytes go through a fresh ASN1InputStream, in the same open, read and close pattern the rest of the file uses, and the result is cast to ASN1Sequence. If the octet string does not hold a sequence, the cast throws and getRPKS again returns null. The helper declares throws Exception because it runs only inside getRPKS's try. Two new imports are needed, ASN1OctetString and DERObjectIdentifier, both from the BouncyCastle asn1 package the file already uses.

Two examples make the behaviour concrete. Take a PKCS#1 key, a nine-element sequence starting with INTEGER 0 and then the modulus. Today it yields an RSAPrivateKey. Under the new lines, element 1 is not a sequence, so the helper returns it as is and the result is the same key. Now take the PKCS#8 encoding of that same key: sequence { INTEGER 0, SEQUENCE { OID 1.2.840.113549.1.1.1, NULL }, OCTET STRING { the PKCS#1 bytes } }. Today DERInteger.getInstance on the AlgorithmIdentifier throws and the method returns null. Under the new lines the helper returns the inner nine-element sequence, and the result is an RSAPrivateKey equal to the one from the bare form. A PKCS#8 key whose OID is 1.2.840.10045.2.1 gives null both today and afterwards, but now its trace names the algorithm.

There is one known caller that passes something other than a private key. A test feeds getRPKS the public key bytes and expects null. Those bytes are the bare two-element modulus-and-exponent sequence, since getPublicKey parses the same value successfully elsewhere. With size 2 the helper passes it through, getObjectAt(2) fails as today, and null is still returned. The signing and cipher calls elsewhere in the program pass PKCS#1 private keys and see no difference.

Two comments have to change with the code. The class header says getRPKS reads a PKCS#1 sequence, and the comment above the parsing says the PKCS#1 layout is expected. Both now mention the PKCS#8 wrapper. The remark that element 0, the version, is never read stays true of the inner PKCS#1 sequence, so I reword it to say so. The recomputation of the private exponent and its worked example are untouched.

A test should do three things. It should take the KeyPair a KeyPairGenerator produces and pass getEncoded of its private key, which is PKCS#8 in the JCA, through getRPKS. It should assert the result is not null and has the same modulus and private exponent as the PKCS#1 path gives. It should also sign with one key and verify with the matching public key. Beside that, a test should assert that an EC private key's PKCS#8 encoding still gives null, and keep the existing assertion that public key bytes give null.

@@ -1,6 +1,7 @@
 /*
  * Turns DER-encoded RSA key structures into JCA RSA key objects through a KeyFactory. getRPKS
- * reads a PKCS#1 private key sequence. The byte-array getPublicKeyFormSPK reads a
+ * reads a PKCS#1 private key sequence, or a PKCS#8 PrivateKeyInfo for rsaEncryption that wraps
+ * one. The byte-array getPublicKeyFormSPK reads a
  * SubjectPublicKeyInfo, and its overload takes one that is already parsed. getPublicKey reads a
  * bare modulus-and-exponent sequence. Each of the four methods catches any exception, prints its
  * stack trace and returns null, so callers must check for null rather than catch.
@@ -17,12 +18,17 @@
 import java.security.spec.RSAPublicKeySpec;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
+import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 public class PrivateKeyFromDER {
+
+	/** Object identifier of rsaEncryption, the only algorithm a PKCS#8 wrapper may name here. */
+	private static final String RSA_ENCRYPTION_OID = "1.2.840.113549.1.1.1";
 
 	public static RSAPrivateKey getRPKS(byte[] keyder) {
 		//DER_V = 0
@@ -36,12 +42,14 @@
 		//Coefficient = 8
 
 		try{
-		    // Expects the PKCS#1 layout listed above. Element 0, the version, is never read. A
-		    // shorter sequence or a non-integer element throws, and the method returns null.
+		    // Expects the PKCS#1 layout listed above, either bare or wrapped in a PKCS#8
+		    // PrivateKeyInfo, which unwrapPKCS8 opens first. Element 0 of the PKCS#1 sequence, the
+		    // version, is never read. A shorter sequence or a non-integer element throws, and the
+		    // method returns null.
 		    ByteArrayInputStream bIn = new ByteArrayInputStream(keyder);
 		    ASN1InputStream ais = new ASN1InputStream(bIn);
 		    DERObject encdobj = ais.readObject();
-		    ASN1Sequence encass=(ASN1Sequence) encdobj;
+		    ASN1Sequence encass=unwrapPKCS8((ASN1Sequence) encdobj);
 		    DERInteger encdermod = DERInteger.getInstance(encass.getObjectAt(1));
 		    BigInteger mod = encdermod.getValue();
 		    DERInteger encderexp = DERInteger.getInstance(encass.getObjectAt(2));
@@ -74,6 +82,30 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the PKCS#1 RSAPrivateKey sequence held in seq. A PKCS#8 PrivateKeyInfo is recognised
+	 * by its second element being a sequence, the AlgorithmIdentifier; in a PKCS#1 key that
+	 * element is the modulus, an integer. The wrapper must name rsaEncryption, and its third
+	 * element, an octet string, is parsed as the inner key. Any other sequence is returned as is.
+	 */
+	private static ASN1Sequence unwrapPKCS8(ASN1Sequence seq) throws Exception {
+		if (seq.size() < 3 || !(seq.getObjectAt(1) instanceof ASN1Sequence)) {
+			return seq;
+		}
+		ASN1Sequence algid = (ASN1Sequence) seq.getObjectAt(1);
+		DERObjectIdentifier oid = DERObjectIdentifier.getInstance(algid.getObjectAt(0));
+		if (!RSA_ENCRYPTION_OID.equals(oid.getId())) {
+			throw new IllegalArgumentException("PKCS#8 key is not rsaEncryption: " + oid.getId());
+		}
+		byte[] inner = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
+		ByteArrayInputStream bIn = new ByteArrayInputStream(inner);
+		ASN1InputStream ais = new ASN1InputStream(bIn);
+		DERObject innerobj = ais.readObject();
+		ais.close();
+		bIn.close();
+		return (ASN1Sequence) innerobj;
 	}
 
 	public static RSAPublicKey getPublicKeyFormSPK(byte[] keyder) {
